The viewport animator accepts start or target viewports with NaN or infinite edges and silently pushes them to the chart every frame. A negative duration fails only after the stored start and target are already overwritten. Bad input should be rejected up front with a clear message, leaving the animator untouched.

Both animateTo and animateToWithDuration copy initialData and targetData into startViewport and targetViewport before anything else. onAnimationUpdate then interpolates each edge as start + (target - start) * scale. Nothing checks the edges. Take a left edge going from 0 to NaN. At fraction 0.5 it becomes 0 + (NaN - 0) * 0.5 = NaN. That NaN goes to chartView.setCurrentViewport on every frame, and onAnimationEnd finally installs the NaN target itself. The chart is left in a broken state, and the cause surfaces far from the call that supplied the bad value. An infinite edge causes the same trouble.

In animateToWithDuration, the duration reaches animator.setDuration only after startViewport and targetViewport have been replaced. The platform animator probably rejects a negative duration there, but the stored start and target are already changed by then. If an animation is still running, its following frames interpolate between the new pair, so the viewport jumps. The check has to come before the viewports are copied. I therefore validate the duration and both viewports at the top of each method, not later in onAnimationUpdate. By that point the bad values are already stored, and a throw from an update callback would come far from the caller.

I throw IllegalArgumentException in both cases, which matches what the platform uses for bad animator arguments. The finite check lives in a small private static helper, so animateTo and animateToWithDuration share one message format. The message names which viewport is at fault and lists all four edges. With a NaN left edge in the target, the caller now gets "Target viewport must have finite edges, got left=NaN, top=…, …", and neither stored viewport changes. With a duration of -1, the caller gets "Viewport animation duration cannot be negative: -1", again before any state changes. A duration of 0 is still allowed. Callers that pass ordinary finite viewports see no difference. Callers that used to pass non-finite edges now get an exception where they previously got a silently broken chart.

Tests should check three things. A NaN or infinite edge in either argument throws, and startViewport and targetViewport keep their previous values. A negative duration throws without starting the animator. Zero and positive durations with finite viewports still start the animation as before.

@@ -85,6 +85,8 @@
 
 	@Override
 	public void animateTo(Viewport initialData, Viewport targetData) {
+		checkFinite("Initial", initialData);
+		checkFinite("Target", targetData);
 		this.startViewport.set(initialData);
 		this.targetViewport.set(targetData);
 		// Restores the 300 ms duration, since animateToWithDuration changes it on this same shared
@@ -95,9 +97,25 @@
 
 	@Override
 	public void animateToWithDuration(Viewport initialData, Viewport targetData, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Viewport animation duration cannot be negative: " + duration);
+		}
+		checkFinite("Initial", initialData);
+		checkFinite("Target", targetData);
 		this.startViewport.set(initialData);
 		this.targetViewport.set(targetData);
 		this.animator.setDuration(duration);
 		this.animator.start();
 	}
+
+	private static void checkFinite(String name, Viewport viewport) {
+		if (!isFinite(viewport.left) || !isFinite(viewport.top) || !isFinite(viewport.right) || !isFinite(viewport.bottom)) {
+			throw new IllegalArgumentException(name + " viewport must have finite edges, got left=" + viewport.left
+					+ ", top=" + viewport.top + ", right=" + viewport.right + ", bottom=" + viewport.bottom);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
